When the order submit comes back with code 1000 but without an order number, the online payment paths still go ahead. The Alipay path starts a payment for order "0". The WeChat path stores in the session whatever order id the screen held from an earlier submit, next to an empty order number, and then asks for a prepay. The user could end up paying against a non-existent or wrong order. Alipay and WeChat payments should start only when the server actually returned an order number. Otherwise the user should see the normal "submit failed" message. Cash on delivery should behave as it does today.

On code 1000 the callback first copies the submit result onto the activity. If `submitOrderTask.orderNo` is non-null and non-empty, both `activity.orderNo` and `activity.orderId` take the returned values. Otherwise `activity.orderNo` becomes "0" and `activity.orderId` is left untouched, as the existing comment says. After that, the branches for the chosen pay method run the same way no matter which case happened.

In the Alipay branch the local `orderId` is recomputed from `submitOrderTask.orderNo` with its own fallback to "0". The only thing that stops the payment is the amount check. Take a response with orderNo null and amount "25.00". The code builds an `AlipayPayTask` with orderId "0" and total_fee "25.00" and calls `pay()`. The user is charged against an order number the server never issued.

The WeChat branch is worse. `UserSession.wxOrderId` is set from `activity.orderId`, which in this case is still whatever the previous submit left there, or its initial value. `UserSession.wxOrderNo` is set straight from `submitOrderTask.orderNo`, which is null or empty. Then `requestWxPrepay()` runs. Payment for a second order on the same screen can therefore be tied to the first order's id. The root cause is that the missing-order-number case is handled only by writing placeholders, and nothing downstream refuses those placeholders.

I can think of two fixes. One is to reset `activity.orderId` in the else branch. I do not know its declared type, and a reset would still let both payments start with meaningless identifiers. The other is to make the "order number present" condition explicit and gate the two online payment paths on it. I am taking the second. I compute a `hasOrderNo` boolean once, using the same null/empty test, and use it both for the existing copy step and in the Alipay and WeChat branches. When it is false, each online branch shows the `orders_submitted_fail` toast already used for code 1001 and for `onFailure()`. From the user's point of view the submit did not produce a payable order, so that message fits, and it needs no new string resource. Cash on delivery starts no payment, so I leave it untouched: it still shows the success toast and finishes. `activity.orderNo` still becomes "0" in the else branch, because other parts of the activity probably read it.

In the Alipay branch the new check comes before the amount check, as a leading `if (!hasOrderNo)` ahead of the existing `else if` on the amount. A response with no order number and a zero amount therefore shows the submit-failed toast rather than the zero-price one. That seems right, since the missing order is the more basic problem. Inside the payment block the local `orderId` can only be reached when the order number exists, so the duplicated null/empty test and its "0" fallback become dead. I replace them with a direct read of `submitOrderTask.orderNo`. The `total_fee` fallback stays as it is.

In the WeChat branch the order-number check goes before `checkWxAvailable`. A user without WeChat installed who also gets no order number sees the submit-failed toast and not the install hint. `activity.wxApi` is still created first, as now, so nothing that later reads it changes. With an order number present, `UserSession.wxOrderId` now always comes from the `orderId` just copied from this response. The other session fields are filled exactly as before.

The header comment and the comment on the copy step both describe the behaviour that changes, so I update them. They should say that both online branches need a returned order number and that the stale `orderId` no longer reaches a payment.

A test should cover code 1000 with orderNo null and a valid amount for each of the three pay methods. For Alipay and WeChat it should check that no payment task or prepay request starts and that the submit-failed toast appears. For cash on delivery it should check that the success toast and `finish()` still happen. A second case, with orderNo "A123" and amount "25.00" for Alipay, should confirm that the pay task still receives "A123" and "25.00".

@@ -2,7 +2,8 @@
  * Handles the order-submit result for MyCheckOrderActivity. On code 1000 it starts the payment
  * path picked by payMethod: one branch builds an AlipayPayTask from the first goods item and the
  * task's order number and amount; one shows success and closes the screen; one stores the order in
- * UserSession and asks the activity for a prepay request. Codes 1001, 1002, 1005 and 1006 each
+ * UserSession and asks the activity for a prepay request. Both online branches need a returned
+ * order number and show the submit-failed toast without one. Codes 1001, 1002, 1005 and 1006 each
  * show their own toast, and any other code shows nothing. payMethod is matched against string
  * resources, so it must equal one of them exactly or nothing happens.
  */
@@ -34,9 +35,13 @@
         // 操作成功
         if (activity.submitOrderTask.code == 1000) {
 
-          if (activity.submitOrderTask.orderNo != null && !activity.submitOrderTask.orderNo.equals("")) {
+          // Online payments need the order number the server returned. Without it the payment would
+          // be started for order "0" or with an orderId left over from an earlier submit.
+          boolean hasOrderNo = activity.submitOrderTask.orderNo != null
+                  && !activity.submitOrderTask.orderNo.equals("");
+          if (hasOrderNo) {
               // orderId is copied only when an order number came back. In the else branch, orderId
-              // keeps whatever value it held before.
+              // keeps whatever value it held before, so the payment branches below refuse to start.
               activity.orderNo = activity.submitOrderTask.orderNo;
               activity.orderId = activity.submitOrderTask.orderId;
           } else {
@@ -48,7 +53,11 @@
           if (payMethod.equals(activity.getResources().getString(R.string.alipay))) {
               // A missing, empty or "0" amount never starts payment; it shows the zero-price toast
               // instead.
-              if (activity.submitOrderTask.amount != null && !activity.submitOrderTask.amount.equals("")
+              if (!hasOrderNo) {
+                  // No order number means there is nothing to pay for; report the submit as failed.
+                  Toast.makeText(activity,
+                          activity.getResources().getString(com.mx.teldalio.R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+              } else if (activity.submitOrderTask.amount != null && !activity.submitOrderTask.amount.equals("")
                       && !activity.submitOrderTask.amount.equals("0")) {
                   // 支付宝支付
 
@@ -69,12 +78,8 @@
                       body = subject;
                   }
 
-                  String orderId = "0";
-                  if (activity.submitOrderTask.orderNo != null && !activity.submitOrderTask.orderNo.equals("")) {
-                      orderId = activity.submitOrderTask.orderNo; // 获取订单Id
-                  } else {
-                      orderId = "0";
-                  }
+                  // hasOrderNo is true here, so the returned order number is always present.
+                  String orderId = activity.submitOrderTask.orderNo; // 获取订单Id
 
                   String total_fee = "0";
                   if (activity.submitOrderTask.amount != null && !activity.submitOrderTask.amount.equals("")) {
@@ -104,7 +109,11 @@
               // availability check uses it.
               activity.wxApi = WXAPIFactory.createWXAPI(activity, null);
 
-              if (WXPayUtil.checkWxAvailable(activity, activity.wxApi)) {
+              if (!hasOrderNo) {
+                  // Without an order number activity.orderId may still belong to an earlier order.
+                  Toast.makeText(activity,
+                          activity.getResources().getString(com.mx.teldalio.R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+              } else if (WXPayUtil.checkWxAvailable(activity, activity.wxApi)) {
                   // 请求服务器，得到prepay_id，传递给微信生成签名
                   UserSession.wxOrderId = activity.orderId; // 获取订单id
                   UserSession.wxOrderNo = activity.submitOrderTask.orderNo; // 获取订单RequestId
